The parcel handling for the chart model and its nested Result is spelled out more often than it needs to be. The rule for reading an optional field is repeated for chartData and for source, Result restates a write step it does not change, and both classes carry a near-identical creator. Anyone who touches the parcel layout has to keep these copies in agreement by hand. Please restructure this so that each rule is stated once. The parcel format, the public CREATOR fields and the behaviour for existing subclasses and callers must stay exactly as they are.

The parcel constructor restores two optional fields, chartData and source, and it does so with two when expressions of the same shape. Each one reads an int, calls ParcelUtils.readParcelable if that int is not zero, and otherwise yields null. The only difference between them is the property that receives the result. A comment inside the first block says that the same rule applies to source below, which shows that this is one rule written twice.

The same thing happens one level down. Result overrides writeToParcel only to call super.writeToParcel with the same arguments. The file comment already says that Result reuses the layout unchanged, yet the override makes a reader open it to check whether something extra is written. Someone extending the layout could also take it for a place where Result has its own step.

The creators are the third copy. Both CREATOR fields hold an anonymous Parcelable.Creator whose newArray returns arrayOfNulls(size) and whose createFromParcel calls the matching parcel constructor. Only the class name varies. None of this is wrong today, but a parcel reader that drifts from its writer fails in a confusing way, because every later read starts at the wrong position. I want as few places as possible where that can happen.

For the fields I introduce a private helper, readOptional, which reads the flag and runs the given read only when the flag is nonzero. I pass the read as a lambda and do not call ParcelUtils.readParcelable inside the helper with the helper's own type parameter. That way each call to ParcelUtils.readParcelable still takes its type from the property being assigned, as it does now, and I do not have to assume anything about how that function declares its type parameter. The helper is inline, so the lambda costs no allocation.

Take a parcel whose remaining content, after the parent's part, is the int 1, a chart data value and the int 0. Under the present code the first when reads 1 and restores chartData, and the second reads 0 and leaves source null. With readOptional the first call reads 1 and runs its lambda, and the second reads 0 and returns null without running its lambda. The same ints are consumed in the same order, so the result is identical. A flag of -1 also counts as present in both versions, because the test is still a comparison with zero and not with 1.

For the creators I add creatorOf, which takes the construction step and returns the Parcelable.Creator. Its type parameter has to be reified. Android expects newArray to return an array of the concrete class, and arrayOfNulls needs the real element type to build one. For Result, newArray(3) gives an array of three nulls whose element type is AmountParserTemplate.Result, both today and afterwards. Without reification this would either not compile or tempt someone into an unchecked cast over an array of the parent type, which would break when it is assigned to a Result array. The construction lambda is crossinline because it runs inside the methods of the returned object and must not return from the enclosing function.

I consider moving the creation logic into an abstract creator class, but that adds a type and still needs newArray written for each class, or a Class object passed in. I also consider top-level private functions. I prefer the companion object, because the helpers then sit beside the CREATOR they serve and Result can still reach them as a nested class. Keeping them private matters too, since AmountParserTemplate is an open class and I do not want these helpers to become something that subclasses build on.

The CREATOR declarations keep their name, their @JvmField annotation and their explicit types. Android finds the creator through that static field, so the explicit type stays useful as a visible contract even though Kotlin could infer it. Only the expression on the right-hand side is different.

Result simply inherits writeToParcel from its parent. A virtual call on a Result reaches the parent's implementation, which is exactly where the forwarding override ends up today. Code that subclasses Result and calls super.writeToParcel still resolves. The one observable difference is that reflection no longer finds writeToParcel declared directly on Result, and I see no reason for anything to depend on that. I leave the final validate override in place, because its final modifier is a restriction on subclasses and has nothing to do with the parcel layout.

FieldByFieldElement and ChartBarOverviewParcel both extend AmountParserTemplate and pass a parcel to its constructor, so the order and the number of reads there must not move. AEChartLinePresenter receives a Result, and its type is untouched. The file comment needs an update so that it names the single place for the flag rule and says that Result inherits the layout.

A test should write and read back an AmountParserTemplate in all four combinations of present and absent chartData and source, and put a sentinel int after the model to prove that the reader stops at the right position. The same round trip should run through Result.CREATOR and check that the object is a Result. A last check should confirm that newArray on each creator returns an array with the right length and the right runtime component type, because that is the part most easily broken by a later change to creatorOf.

@@ -2,8 +2,9 @@
  * Holds an optional chart data object and an optional data source on top of PresenterModel, and
  * moves both through an Android Parcel. writeToParcel lets the parent write first and then appends
  * chartData and source. The parcel constructor reads them in that order, each field behind an int
- * flag where nonzero means a value follows. The nested Result reuses this layout unchanged and
- * only reports a different type name.
+ * flag where nonzero means a value follows. That flag rule is stated in readOptional alone. The
+ * nested Result inherits this layout unchanged and only reports a different type name. Both
+ * CREATOR fields are built by creatorOf, so each class supplies only its own constructor call.
  */
 package o
 
@@ -22,23 +23,9 @@
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
-        chartData = when {
-            // Zero leaves chartData null, and the same rule applies to source below.
-            parcel.readInt() != 0 -> {
-                ParcelUtils.readParcelable(parcel)
-            }
-            else -> {
-                null
-            }
-        }
-        source = when {
-            parcel.readInt() != 0 -> {
-                ParcelUtils.readParcelable(parcel)
-            }
-            else -> {
-                null
-            }
-        }
+        // The order of these reads is part of the parcel layout.
+        chartData = readOptional(parcel) { ParcelUtils.readParcelable(parcel) }
+        source = readOptional(parcel) { ParcelUtils.readParcelable(parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,13 +44,31 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<AmountParserTemplate> = object : Parcelable.Creator<AmountParserTemplate> {
-            override fun newArray(size: Int): Array<AmountParserTemplate?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<AmountParserTemplate> = creatorOf { parcel -> AmountParserTemplate(parcel) }
 
-            override fun createFromParcel(parcel: Parcel): AmountParserTemplate {
-                return AmountParserTemplate(parcel)
+        /**
+         * Reads the int flag in front of an optional field. Zero gives null and consumes nothing
+         * more, and any other value means that [read] has to take the field from the parcel.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T?): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
+
+        /**
+         * Builds the creator for one chart class. T is reified so that newArray returns an array
+         * of that class and not of its parent.
+         */
+        private inline fun <reified T : AmountParserTemplate> creatorOf(
+            crossinline create: (Parcel) -> T
+        ): Parcelable.Creator<T> {
+            return object : Parcelable.Creator<T> {
+                override fun newArray(size: Int): Array<T?> {
+                    return arrayOfNulls<T>(size)
+                }
+
+                override fun createFromParcel(parcel: Parcel): T {
+                    return create(parcel)
+                }
             }
         }
     }
@@ -78,10 +83,6 @@
 
         constructor(parcel: Parcel) : super(parcel)
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            super.writeToParcel(parcel, flags)
-        }
-
         final override fun validate() {
             super.validate()
         }
@@ -95,15 +96,7 @@
              * Android looks up this static creator to rebuild a Result from a parcel.
              */
             @JvmField
-            val CREATOR: Parcelable.Creator<AmountParserTemplate.Result> = object : Parcelable.Creator<AmountParserTemplate.Result> {
-                override fun newArray(size: Int): Array<AmountParserTemplate.Result?> {
-                    return arrayOfNulls(size)
-                }
-
-                override fun createFromParcel(parcel: Parcel): AmountParserTemplate.Result {
-                    return AmountParserTemplate.Result(parcel)
-                }
-            }
+            val CREATOR: Parcelable.Creator<AmountParserTemplate.Result> = creatorOf { parcel -> AmountParserTemplate.Result(parcel) }
         }
     }
 }
